The feedback part of the About test judges the message exchange too early and too loosely. It reads the stored rows as soon as the reply is on screen, though nothing makes it wait for that row to be written, so a slow write looks like a defect. It also accepts a feedback that reaches the backend with extra text around it, or that is sent or stored twice. The test should wait for both messages to be stored, keep its present checks on order and type, and require that each arrives whole and exactly once.

The feedback part of this test follows one message out and one message back. It waits until the backend holds the feedback, asks the backend for a reply, waits until the reply is on screen, and then reads the local feedback table once to look at its last two rows. The waits cover the backend and the screen. No wait covers the table, yet the final assertions are all about the table.

That gap is the main fault. Showing a reply and writing its row are two effects, and nothing in the test says which comes first. Suppose the table holds an older row and the feedback, and the reply is already on screen but not yet written. Under the present lines, last is the feedback's row, so the comparison with reply fails although the app may write the right row a moment later. With a wait for the reply's row in front, the table is read only when it holds the older row, the feedback and the reply, and the same comparison passes.

The same gap exists one step earlier. The test asks for the reply as soon as the feedback is found at the backend, which says nothing about whether the feedback's own row is written locally. If the reply's row gets in first, the table ends with reply and then feedback, and the test fails on an order that it provoked itself. Holding back the request until the feedback's row exists removes that case. The existing comment even admits that the check relies on this order and on two rows being present; after the two waits, both are established instead of assumed.

I could instead sort this out by dropping the order check and merely searching the table for both messages. That would hide a real defect, because a conversation stored in the wrong order would be read back in the wrong order. So the checks on the last two rows stay, with the same types, 1 for the reply and 0 for the feedback. I only split the combined assertTrue for the feedback's row into two assertEquals calls, so that a failure names the wrong message or the wrong type and not just a false condition.

A fixed pause before reading the table would be another way out, but it is either too short on a slow machine or wasted time on a fast one. AppHost.waitFor is what the test already uses for exactly this sort of thing, and a condition on the row states what is being waited for.

The second fault is in what counts as a match. feedbackFrom glues all of this user's messages into one string with line breaks, and the caller asks whether that string contains the text. If the backend received the feedback with a stray character behind it, say the text followed by an x, the glued string still contains the text and the wait ends happily. Returning a list with one element per entry changes the meaning of the same contains call: it now asks for an element equal to the whole text, so the altered message does not match and the wait cannot succeed on it.

This assumes that the msg field carries the bare text and no envelope around it. The method's own description speaks of the messages of the feedback entries, and the local row is already compared with the text for equality, so that is probably right; it still has to be checked against the test backend when the test is next exercised.

A list also makes repetition countable, which the glued string does not. Take a table that ends with feedback, feedback, reply. The present checks look at the last row and the one before it, find the reply with type 1 and the feedback with type 0, and pass. With the count, the feedback appears in two rows where one is required, and the test fails. The same holds at the backend: two entries with the same text satisfy contains today, while Collections.frequency gives 2 against the expected 1. Both texts end in System.nanoTime(), so leftovers from an earlier exchange are very unlikely to disturb the counts.

I put the counts at the very end, after the reply is stored, and not right after the first sighting of the feedback. A repeated send would probably come a little after the first one, so counting late gives it a chance to show up. It is not a proof that no duplicate can ever follow, but it is a stricter look than the test takes now, and it costs no extra waiting.

Reading the table by message is needed in four places, two waits and two counts, so it deserves a small private helper next to feedbackFrom. I call it storedWith and let it return the matching rows, which serves both questions: empty means not written yet, and the size is the count. It compares with message.equals(row.getMessage()), so a row without a message is skipped and does not break the search. Like feedbackFrom, it turns any failure into an AssertionError and declares no checked exceptions, because it has to fit inside a waitFor condition.

I leave the strictness of feedbackFrom alone otherwise. A state without the expected structure still becomes an AssertionError at once, since a broken answer from the backend is not something that time would cure. The filter on uid also stays as it is, because entries of other users may sit in the same array and must not enter the counts.

What the test should pin down afterwards is therefore this: the feedback reaches the backend whole and once, it is stored once with type 0, and the reply is shown and then stored once with type 1 directly behind it. The opening description of the file and the comments beside the checks have to say the same. In particular, the sentence about relying on order and row count and the one about concatenating messages would become false, so both are reworded.

@@ -4,7 +4,8 @@
  * outside viewer, and the contact row must copy the service account's name. The update check runs
  * twice: once against the backend's current version, and once with a higher version hooked in,
  * after which the original is restored. Last, a feedback is sent and found in the backend's XMPP
- * state for this user, and a hooked reply must appear on screen and be stored after it.
+ * state for this user, and a hooked reply must appear on screen and be stored after it. The
+ * feedback must reach the backend exactly once, and both messages must be stored exactly once.
  */
 package com.telvano.contactcard.more;
 
@@ -35,6 +36,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -109,37 +112,73 @@
         // compares exactly.
         final String uid = CommonUtil.getUserUid(main).toLowerCase();
         AppHost.waitFor("the feedback at qa@remotecard", () -> feedbackFrom(uid).contains(text));
+        // The backend can have the feedback before its row is written here. The reply is asked for
+        // only once that row exists; otherwise the two could be stored the other way round.
+        AppHost.waitFor("the feedback stored", () -> !storedWith(text).isEmpty());
 
         String reply = "您好，导出在名片夹 " + System.nanoTime();
         assertEquals(1, Backend.hook("feedback-reply?uid=" + uid + "&text=" + Backend.enc(reply)).getInt("errorcode"));
         AppHost.waitFor("the reply shown", () -> Screen.shows(chat, reply));
-        // The last two stored rows must be the feedback (type 0) and then the reply (type 1). This
-        // relies on the reply being stored after the feedback and on at least two rows existing.
+        // The screen can show the reply before its row is written, so the table is read only once
+        // the reply is in it.
+        AppHost.waitFor("the reply stored", () -> !storedWith(reply).isEmpty());
+        // The last two stored rows must be the feedback (type 0) and then the reply (type 1). Both
+        // have been waited for, the feedback before the reply was even asked for, so at least two
+        // rows exist and their order is the app's own.
         List<FeedBackBean> stored = DaoFactory.createDao(FeedBackDao.class).getAllFeedBackBean();
         FeedBackBean last = stored.get(stored.size() - 1);
         assertEquals(reply, last.getMessage());
         assertEquals(1, last.getType());
-        assertTrue(stored.get(stored.size() - 2).getMessage().equals(text) && stored.get(stored.size() - 2).getType() == 0);
+        FeedBackBean beforeLast = stored.get(stored.size() - 2);
+        assertEquals(text, beforeLast.getMessage());
+        assertEquals(0, beforeLast.getType());
+        // A feedback stored twice would still leave the right two rows at the end, and one sent
+        // twice would still be found at the backend, so the copies are counted. This comes last to
+        // give a late second copy the time to show up.
+        assertEquals("rows of the feedback", 1, storedWith(text).size());
+        assertEquals("rows of the reply", 1, storedWith(reply).size());
+        assertEquals("feedbacks at the backend", 1, Collections.frequency(feedbackFrom(uid), text));
     }
 
     /**
-     * Concatenates, one per line, the messages of every feedback entry in the backend's XMPP state
-     * whose uid equals the given one; callers test the result with contains. Any hook or JSON
-     * failure becomes an AssertionError, so the method declares no checked exceptions and can sit
-     * inside a waitFor condition.
+     * Lists the messages of every feedback entry in the backend's XMPP state whose uid equals the
+     * given one, one element per entry and in the order of the state. Callers can so look for a
+     * whole message, where a part of one does not count, and see how often it arrived. Any hook or
+     * JSON failure becomes an AssertionError, so the method declares no checked exceptions and can
+     * sit inside a waitFor condition.
      */
-    private static String feedbackFrom(String uid) {
+    private static List<String> feedbackFrom(String uid) {
         try {
             JSONArray all = Backend.hook("state?uid=" + uid).getJSONObject("xmpp").getJSONArray("feedback");
-            StringBuilder sb = new StringBuilder();
+            List<String> messages = new ArrayList<>();
             // The state can hold feedback from other users, so entries are filtered by uid instead
             // of taking the whole array.
             for (int i = 0; i < all.length(); i++) {
-                if (uid.equals(all.getJSONObject(i).optString("uid"))) {
-                    sb.append(all.getJSONObject(i).optString("msg")).append('\n');
+                JSONObject entry = all.getJSONObject(i);
+                if (uid.equals(entry.optString("uid"))) {
+                    messages.add(entry.optString("msg"));
                 }
             }
-            return sb.toString();
+            return messages;
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
+     * Lists the rows of the local feedback table whose message equals the given one; an empty list
+     * means that no such row is written yet. Any failure becomes an AssertionError, as in
+     * feedbackFrom, so this too can sit inside a waitFor condition.
+     */
+    private static List<FeedBackBean> storedWith(String message) {
+        try {
+            List<FeedBackBean> rows = new ArrayList<>();
+            for (FeedBackBean row : DaoFactory.createDao(FeedBackDao.class).getAllFeedBackBean()) {
+                if (message.equals(row.getMessage())) {
+                    rows.add(row);
+                }
+            }
+            return rows;
         } catch (Exception e) {
             throw new AssertionError(e);
         }
